ManInfoModel can save a profile for whatever token it is given, but it can only load the profile of the user stored in ManagerApplication. Callers should also be able to call getUserInfo with their own token and role, so they can read back the profile they just modified. The no-argument call must keep working as it does.

The two operations are asymmetric. modifyUserInfo posts the token it is handed, while getUserInfo takes no arguments and fills its map from ManagerApplication.getOurInstance().userInfo. If a caller modifies a profile with token "B" while the stored user has token "A" and role "1", the only load available sends token "A" and role "1", so it asks about the wrong account. The request itself does not need the shared instance; only the source of the two values ties it there.

I add a second getUserInfo that takes token and role and builds the request, and the no-argument version passes it the stored values. A separate copy of the request code would also work, but then the timestamp and signing steps would exist twice and could drift apart. Changing the existing signature is not an option, because it overrides a method of ManInfoContract.Model.

Both parameters are nullable, because the present code already treats a missing token or role as a key to leave out, and the no-argument path has to be able to pass that on. With stored token "A" and role "1", getUserInfo() still sends those two values. With no stored user it still sends neither key. getUserInfo("B", null) sends token "B" and no role, whatever is stored. The stored userInfo is now read once per call instead of twice, so both values come from the same object. The parameter names and the set of possible keys stay the same, so the service sees no new kind of request.

The header comment says getUserInfo takes no arguments, so it has to describe both forms. The constructor is untouched, so ManInfoModelFactory keeps working. The contract probably declares only the no-argument form, so code that holds the contract type would need a declaration there before it could use the new one. Tests should pin the map contents for a stored user, for no stored user, and for an explicit token that differs from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the current user's profile through UserService. modifyUserInfo posts the token,
- * avatar and username it is given, while getUserInfo takes no arguments and reads token and role
- * from the shared ManagerApplication instance. Both add a timestamp, sign the map last, and pass
- * the service observable through an identity flatMap.
+ * avatar and username it is given. getUserInfo without arguments reads token and role from the
+ * shared ManagerApplication instance, while getUserInfo(token, role) uses the ones it is given.
+ * All of them add a timestamp, sign the map last, and pass the service observable through an
+ * identity flatMap.
  */
 package com.meltevik.module_user.mvp.model
 
@@ -38,13 +39,18 @@
     }
 
     override fun getUserInfo(): Observable<BaseJson<UserInfo>> {
+        val userInfo = ManagerApplication.getOurInstance().userInfo
+        return getUserInfo(userInfo?.token, userInfo?.role)
+    }
+
+    fun getUserInfo(token: String?, role: String?): Observable<BaseJson<UserInfo>> {
         val param = HashMap<String, String>()
-        // If userInfo or its token is null, the key is left out rather than sent empty, and role
-        // is handled the same way; with no stored user the map holds only timestamp and signature.
-        ManagerApplication.getOurInstance().userInfo?.token?.let {
+        // A null token or role is left out rather than sent empty; when both are null, as with no
+        // stored user, the map holds only timestamp and signature.
+        token?.let {
             param.put("token", it)
         }
-        ManagerApplication.getOurInstance().userInfo?.role?.let {
+        role?.let {
             param.put("role", it)
         }
         param.put("timestamp", UtilTools.getTime())
